When the overlay text is wider than the drawable it sits on, it spills past both sides. A page indicator with a high page number on a small marker runs into its neighbours or gets cut off. Text that is too wide should be drawn smaller so it fits the drawable's width and stays centered. Text that already fits must look exactly as it does now.

The draw method takes the bounds of the wrapped drawable, centers the text in them and paints it at whatever size the paint holds. Nothing compares the width of the text with the width of those bounds. The string can change at any time through setText while the text size comes from the constructor, so a size that suits one digit can be too large for three or four. NumberPageIndicator does exactly this: it passes its own number text size and then sets the text to position + 1, so the string grows with the page count.

Take bounds of 0..60 in both directions and a text size of 30. A string that measures 33 wide fits, and its baseline lands at 30 + 10 = 40. A string that measures 75 wide is centered on 30 as well, so today it runs from -7.5 to 67.5 and overhangs by 7.5 on each side. With the new lines the first string still gets size 30 and baseline 40. The second gets 30 * 60 / 75 = 24, which makes it about 60 wide, and its baseline moves to 30 + 8 = 38, because the offset has to follow the size really drawn.

I scale the size at draw time rather than in setText. The bounds belong to the wrapped drawable and can change after the text is set, so a size worked out earlier could be stale. Clipping to the bounds would stop the overhang but would cut digits, and a page number with a missing digit is worse than a small one. Squeezing only horizontally would distort the glyphs. One proportional step is enough, since text width follows text size closely; glyph rounding may leave a tiny difference, and I do not think that justifies a search loop.

The paint must not keep the reduced size. If it did, a short string set after a long one would stay small, repeated draws would start from the wrong size, and getConstantState could record the shrunken value for copies. So draw remembers the full size and puts it back after painting. Bounds with no positive width are the other case to respect: a drawable without an intrinsic size reports -1, and scaling by that would give a meaningless negative size. There the full size stays, as today. An empty string measures zero and also keeps the full size. The class comment calls the text size fixed, so it needs to mention the shrinking.

A test should pin down that text which fits is drawn at the constructor's size with the same baseline, that too-wide text is drawn at the scaled size with its matching baseline, and that a short string drawn after a long one is back at full size. It is also worth checking that a copy made from the constant state after a shrunken draw still has the original size, and that bounds of zero or negative width do not alter the size.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and paints one line of text centered over it, with the text size and
- * color fixed by the constructor. setText swaps the string and invalidates, so the next draw shows
+ * color given to the constructor. Text wider than the wrapped drawable's bounds is drawn at a
+ * smaller size so that it fits. setText swaps the string and invalidates, so the next draw shows
  * the new text. getConstantState records the wrapped drawable, text size and color the first time
  * it is asked, so copies can be built later. The text is not recorded, so each copy starts with an
  * empty string.
@@ -55,11 +56,31 @@
 	        Drawable d = getProxy();
 	        if(d != null) {
 	        	Rect b = d.getBounds();
-	        	// Adding a third of the text size to the center moves the baseline down so the
-	        	// glyphs sit roughly centered: text size 30 in bounds 0..60 puts the baseline at
-	        	// 40.
-	        	canvas.drawText(mText,b.centerX() , b.centerY() + mPaint.getTextSize() / 3f, mPaint);
+	        	// The paint gets its full size back after drawing, because later draws and
+	        	// getConstantState read the size from it.
+	        	float fullSize = mPaint.getTextSize();
+	        	float drawSize = fitTextSize(b.width());
+	        	mPaint.setTextSize(drawSize);
+	        	// Adding a third of the drawn text size to the center moves the baseline down so
+	        	// the glyphs sit roughly centered: text size 30 in bounds 0..60 puts the baseline
+	        	// at 40.
+	        	canvas.drawText(mText,b.centerX() , b.centerY() + drawSize / 3f, mPaint);
+	        	mPaint.setTextSize(fullSize);
 	        }
+    }
+    
+    /**
+     * Returns the paint's text size, or a proportionally smaller one if the current text would be
+     * wider than the given width. Without a positive width there is nothing to fit into, so the
+     * size is kept.
+     */
+    private float fitTextSize(int width) {
+        float textSize = mPaint.getTextSize();
+        float textWidth = mPaint.measureText(mText);
+        if (width <= 0 || textWidth <= width) {
+            return textSize;
+        }
+        return textSize * width / textWidth;
     }
     
     @Override
